The favourites screen gives no feedback about what it contains. When nothing has been marked as a favourite, the user sees only the "Favourites" title over an empty list. That looks the same as a screen that failed to load. When names are present, there is no quick way to tell how many there are without scrolling.

The screen should show, under its title, how many favourite names it holds, or say plainly that there are none yet. The text must stay correct after favourites change elsewhere and the user comes back to this screen.

Today the activity sets the action bar title to "Favourites" in onCreate and does nothing more with the action bar. filterFavourites clears favouriteList and walks allNames. For each name it reads the favorites table and adds the name if its id matches an original_question_id row. At the end it calls adapter.notifyDataSetChanged(). No part of the screen reflects the outcome. If the table is empty, cursor.moveToFirst() returns false for every name, favouriteList stays empty, and the RecyclerView simply draws nothing. The user gets no hint that this is the expected state.

The natural place for a status line is the action bar subtitle. The ActionBar is already used here, obtained through getSupportActionBar() and checked for null before use. Setting a subtitle needs no new view and no new import. The title "Favourites" stays exactly as it is. I add a small private method, showFavouriteCount, that reads favouriteList.size() and sets the subtitle. It shows "No favourites yet" for zero, "1 name" for one, and "N names" otherwise. It fetches the action bar the same way onCreate does and returns early when it is null, which matches the file's existing handling.

The method is called at the end of filterFavourites, right after notifyDataSetChanged. Both onCreate and onResume end up in filterFavourites, so the subtitle is set on first display and refreshed whenever the screen comes back. That matters because the header comment already promises that favourites changed on another screen show up on return. The count must follow the list, not a value captured once in onCreate. Tying it to the same point where the adapter is notified means the number and the visible rows cannot drift apart.

I consider other ways of showing the empty state. A dedicated empty-state TextView would be nicer visually. However, it needs a change to the activity_favourites layout, which lives outside this class, plus visibility toggling against the RecyclerView. A Toast would fire on every onResume, which is noisy. Putting the count into the title itself, such as "Favourites (3)", would overwrite the string set in onCreate and mix two pieces of information into one line. The subtitle keeps the title stable and adds the status beneath it.

Two examples. First, suppose the favorites table holds rows with original_question_id 1 and 5, and allNames contains entries with ids 1 through 99. The loop adds the entries with id 1 and 5, so favouriteList ends with two names. Today the screen shows two rows and no status. Afterwards the subtitle reads "2 names". Second, suppose the table is empty. Every cursor comes back without a first row, and favouriteList stays empty. Today the result is a blank screen under "Favourites". Afterwards the subtitle reads "No favourites yet".

On edge cases, the singular form matters only for exactly one favourite, which the count == 1 branch covers. A negative size cannot occur. The per-name querying, the cursor handling and the adapter contents are untouched. The adapter still receives the same list object, which is still cleared and refilled, so getItemCount() returns what it returns today. The header comment describes what the screen does, so I extend it with a sentence about the subtitle so it stays accurate.

The existing tests assert adapter item counts of 3 and 2 after filtering. Those assertions are unaffected. A good addition alongside them would check getSupportActionBar().getSubtitle() in each case: "3 names" in the first and "2 names" in the second. A separate case with an empty favorites table should expect "No favourites yet" and an item count of 0. A case with exactly one favourite should pin the singular "1 name". One more case should remove a favourite and call onResume again, confirming that the subtitle drops along with the row count.

No stored data, table columns or callers change. Other screens that register this activity through ActivityUtils, and the existing back-press behaviour, keep working as before. The only visible difference is the new subtitle line under the title.

@@ -3,7 +3,9 @@
  * slot and keeping each entry whose id appears in the favorites table's original_question_id
  * column. onCreate hands favouriteList to the adapter before filtering, so filterFavourites only
  * has to refill that same list and call notifyDataSetChanged. onResume filters again, so
- * favourites changed on another screen show up when this one returns.
+ * favourites changed on another screen show up when this one returns. After every filter the
+ * action bar subtitle shows how many favourites there are, or says that there are none yet, so
+ * an empty list does not look like a screen that failed to load.
  */
 package com.norrivio.alasmaulhusna.activities;
 
@@ -98,6 +100,25 @@
             }
         }
         adapter.notifyDataSetChanged();  // Update the RecyclerView
+        showFavouriteCount();  // Keep the subtitle in step with the list
+    }
+
+    // Shows the number of names in favouriteList under the "Favourites" title, or a short
+    // hint when the list is empty. Called after every filter, so it also refreshes on resume.
+    private void showFavouriteCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = favouriteList.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No favourites yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 name");
+        } else {
+            actionBar.setSubtitle(count + " names");
+        }
     }
 
     @Override
